The scroll view starts its "has scrolling ended?" check in two places with nearly the same block of code: once on scroll changes and once for animated scrolls. It also compares wall-clock timestamps while scheduling its checks on the uptime clock. If the device clock is set back while scrolling, the check can keep waiting far longer than 250 ms, leaving the view disabled after an animated scroll. I want the end-of-scroll logic kept in one place, on a single time base. Behaviour should otherwise stay the same: the same 100 ms checks, 250 ms idle window and `scrollEnded` arguments.

Today the class tracks the end of a scroll with three pieces of state: `_lastScrollTimestamp`, a lazily created `_timerHandler` whose non-null value means "a check is pending", and a `_scrollView` field that only exists so the anonymous `_timerTask` can reach the view. `onScrollChanged` stamps the time, notifies the listener and, if no handler exists, stores `this` in `_scrollView`, builds a new `Handler` and posts the task 100 ms later. `scrollTo(x, y, true)` repeats almost the same block: it stamps the time, stores `this`, builds a handler and posts the task, also only when no handler exists.

The task compares the current time with the stamp. If more than 250 ms have passed it re-enables the view, calls `scrollEnded` with `_animated`, resets `_animated` and clears the handler. Otherwise it reposts itself. Its own comment says `postAtTime` uses uptime while the timestamps use wall-clock time. The scheduling and the measuring therefore run on two different clocks.

That mismatch is a real weakness, not a style issue. `System.currentTimeMillis()` can jump when the user or the network changes the time. Suppose a scroll change stamps wall time T, and the clock is set back by one hour before the next check. `diff` becomes about minus 3,600,000. That is never greater than 250, so the task reposts every 100 ms for about an hour. During an animated scroll the view was disabled by `scrollTo`, so it stays disabled all that time and `scrollEnded` never fires. A forward jump has the opposite effect: the check ends the scroll on its first run even while scrolling continues. With `SystemClock.uptimeMillis()` for both the stamps and the comparison, the first example gives a `diff` of about 100 at the first check, then about 300 at the third check. The view is re-enabled as intended.

The duplication is the other half. The two "start the check" blocks have already drifted apart. The one in `onScrollChanged` calls `removeCallbacks` on a handler it has just created, so that call can never remove anything. The one in `scrollTo` omits it. The `_scrollView` assignment is copied into both, and if a third entry point ever appeared it would need copying again. Any later change to the interval or the idle window would have to touch the numbers in three places: the two `postDelayed` calls and the repost, plus the `250L` threshold.

So I pull the shared pieces into two private helpers. One starts the end check if none is pending: it creates the handler and posts the task after the interval. The other finishes a scroll: it re-enables the view, calls `scrollEnded` on the listener if there is one, resets `_animated` and clears the handler. The runnable then only measures the idle time and either finishes or reposts. The two magic numbers become named constants for the check interval and the idle timeout, still 100 and 250.

The `_scrollView` field can go. The finishing helper is an instance method of the view itself, so it calls `setEnabled(true)` and passes `this` to the listener directly. The field is private and set only just before the task is posted, so nothing outside the class can depend on it. The listener receives exactly the same object as before.

The repost also simplifies. `postAtTime(this, SystemClock.uptimeMillis() + 100L)` and `postDelayed(this, 100L)` schedule at the same moment, since `postDelayed` is defined in terms of uptime. Using `postDelayed` in all three places makes the scheduling uniform, and the comment about mixing clocks is no longer true, so it goes.

I considered a bigger reshape. I could create the `Handler` once in a field initializer and track pending state with a separate boolean, or remove pending callbacks explicitly. I'm not doing that. The current lazy creation means a handler is only built from `onScrollChanged` or `scrollTo`, which run on the UI thread. A field initializer would instead run wherever the view is constructed, which might be a background inflater. Keeping "handler is null" as the "no check pending" signal also keeps the existing comment about clearing the handler accurate, and it keeps the change a pure refactor.

One subtlety in `scrollTo` is that it stamps the time only when no check is pending. If a check is already running, the stamp is left to `onScrollChanged`. I keep that exact condition: the stamp is guarded by the same null test, and then the shared start helper runs. The helper does nothing when a check is pending, so the net behaviour is identical. `setEnabled(false)` and `smoothScrollTo` still run before it, in the same order. The non-animated branch still just calls `scrollTo(x, y)`.

Callers are unaffected. The listener interface keeps its two methods and signatures. `ContainerBaseTemplate` implements `scrollChanged(ObservableScrollView, int, int)` and `scrollEnded(ObservableScrollView, boolean)`, and both are still called with the same arguments at the same points. `setListener` and the three-argument `scrollTo` are untouched. The public behaviour is unchanged: a first check 100 ms after the first change, further checks every 100 ms, and an end reported once more than 250 ms pass without a change. The only observable difference is that a wall-clock jump no longer distorts that window.

A test should pin several things down. A single `onScrollChanged` followed by idle time gives exactly one `scrollEnded(view, false)`, and the view ends up enabled. A `scrollTo(x, y, true)` that moves nothing still reports `scrollEnded(view, true)` and re-enables the view, and `_animated` then reads false for the next plain scroll. Repeated scroll changes within the window push the end back rather than producing several end events. With a controllable clock, for example a Robolectric looper that advances uptime while wall time is moved backwards, the end should still be reported about 250 to 350 ms after the last change.

The class header comment still describes the new code accurately: the first change starts a check 100 ms later, which reposts itself every 100 ms until 250 ms pass with no change, then re-enables, reports and clears the handler. It needs no rewording. The runnable's comment changes to refer to the idle timeout constant instead of a bare number.

@@ -20,40 +20,37 @@
 		void scrollEnded(ObservableScrollView scrollView, boolean animated);
 	}
 	
+	/**
+	 * Interval between two checks for the end of scrolling, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL_MS = 100L;
+	/**
+	 * Time without any scroll change after which scrolling counts as ended, in milliseconds.
+	 */
+	private static final long IDLE_TIMEOUT_MS = 250L;
+	
 	private long _lastScrollTimestamp;
 	private IObservableScrollViewListener _listener;
 	private Handler _timerHandler;
-	private ObservableScrollView _scrollView;
 	/**
 	 * Set by scrollTo, passed to scrollEnded, then reset to false.
 	 */
 	private boolean _animated;
-	// Reports the end of scrolling once no scroll change happened for 250 ms
+	// Reports the end of scrolling once no scroll change happened for IDLE_TIMEOUT_MS
 	private Runnable _timerTask = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			long now = System.currentTimeMillis();
-			long diff = now - _lastScrollTimestamp;
+			long diff = SystemClock.uptimeMillis() - _lastScrollTimestamp;
 			
-		    if (diff > 250L)
+		    if (diff > IDLE_TIMEOUT_MS)
 		    {
-		    	_scrollView.setEnabled(true);
-		    	
-		    	if (_listener != null)
-		    	{
-			    	_listener.scrollEnded(_scrollView, _animated);
-		    	}
-		    	
-		    	_animated = false;
-		    	// Clearing the handler lets the next scroll change start a new check.
-		    	_timerHandler = null;
+		    	finishScroll();
 		    }
 		    else
 		    {
-		    	// postAtTime takes uptime, while the timestamps here use wall-clock time.
-		    	_timerHandler.postAtTime(this, SystemClock.uptimeMillis() + 100L);
+		    	_timerHandler.postDelayed(this, CHECK_INTERVAL_MS);
 		    }
 		}
 	};
@@ -73,12 +70,41 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Starts the end check unless one is already pending.
+	 */
+	private void startEndCheck()
+	{
+		if (_timerHandler == null)
+		{
+			_timerHandler = new Handler();
+			_timerHandler.postDelayed(_timerTask, CHECK_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Re-enables the view, reports the end of scrolling and clears the end check.
+	 */
+	private void finishScroll()
+	{
+		setEnabled(true);
+		
+		if (_listener != null)
+		{
+			_listener.scrollEnded(this, _animated);
+		}
+		
+		_animated = false;
+		// Clearing the handler lets the next scroll change start a new check.
+		_timerHandler = null;
+	}
+	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
 		
-		_lastScrollTimestamp = System.currentTimeMillis();
+		_lastScrollTimestamp = SystemClock.uptimeMillis();
 		
 		if (_listener != null)
 		{
@@ -86,13 +112,7 @@
 		}
 		
 		// Only one check is pending at a time; later changes just update the timestamp it reads.
-		if (_timerHandler == null)
-		{
-			_scrollView = this;
-			_timerHandler = new Handler();
-			_timerHandler.removeCallbacks(_timerTask);
-			_timerHandler.postDelayed(_timerTask, 100L);
-		}
+		startEndCheck();
 	}
 	
 	public void setListener(IObservableScrollViewListener listener)
@@ -113,11 +133,10 @@
 			// Starts the end check here too, as a scroll that changes nothing fires no scroll change.
 			if (_timerHandler == null)
 			{
-				_lastScrollTimestamp = System.currentTimeMillis();
-				_scrollView = this;
-				_timerHandler = new Handler();
-				_timerHandler.postDelayed(_timerTask, 100L);
+				_lastScrollTimestamp = SystemClock.uptimeMillis();
 			}
+			
+			startEndCheck();
 		}
 		else
 		{
